During the battery scan, the app card is meant to say whether each app is "Normal" or "Hot". With three or more apps, that label only ever appears for the last one. The others flash past with an empty status, so the scan tells the user nothing. Every app should get an equal turn, in list order, with its verdict visible before the next app appears, even when system animations are off. Short scans may take longer than today, but the whole run should stay around six seconds unless today's pace already exceeds that. Closing the screen should stop the scan.

The card is driven by a `ValueAnimator` over the list index, and the label is driven by a separate 200 ms delay started in `showAppInfo`. When that delay runs out, `updateStatus` compares its package with `currentPackage` and gives up if another app has taken over. The guard is sensible on its own, because it stops an old verdict from landing on a new app's card. The trouble is that the animator nearly always moves on before the 200 ms have passed, so the guard throws away almost every verdict.

Five apps show it. The animator runs from 0 to 4 over 500 ms with linear interpolation, and the integer value is truncated, so each of the first four indexes lasts 125 ms. The first app appears at about 0 ms and its label is due at 200 ms, but by then index 1 is on the card. The second appears at 125 ms and is due at 325 ms, when index 2 is showing. The same happens to the third and fourth.

The fifth app is reached only at the final value, at 500 ms. Nothing replaces it, so its label does arrive, at about 700 ms, while the screen is already waiting for the jump. The user sees four blank statuses and one real one. The same arithmetic shows that the last app has no turn of its own at all: it gets a single final frame and then whatever time the one-second jump delay leaves it.

In general an index lasts 100 * n / (n - 1) ms for n apps, which is 150 ms for three apps and shrinks towards 100 ms as the list grows. That is always under 200 ms from three apps up. With two apps it is exactly 200 ms, so the first label and the second app are due at about the same moment and the order is a matter of luck. Only a single app works reliably today.

The smallest repair would be to shorten the label delay to, say, 50 ms and keep everything else. That gets a verdict onto the card, but for only about 75 ms in the five-app case, which is a flicker rather than something to read. Stretching the animator's duration instead would help, but it leaves two independent clocks that have to agree, plus a last app that still gets only one frame. I want the label and the change of app to come from one sequence.

So I replace the animator with `AppListScan`, a small inner class that walks the list in steps. `showNext` fills the card for the current app and posts `showVerdict` half a slot later. `showVerdict` writes the label, advances the index and posts `showNext` for the rest of the slot. Since the next app can only be posted from the verdict step, no app can be replaced before its label is set. The stale check and `currentPackage` lose their purpose and go away, and so does the repeated-frame guard, because each app now reaches `showAppInfo` once.

Posting steps through `ThreadUtils.runOnUiThreadDelayed` also suits this screen better than an animator. Nothing is being interpolated here, as the animated value is only used to pick a list entry. An animator also follows the system's animator duration scale, and with that set to zero it jumps straight to its end, so only the last app would ever be shown. Plain delayed posts give each app its turn whatever that setting is, and the file already uses the same call for the label and for removing icons.

Next is the pace. A full slot is 400 ms, which puts the verdict at 200 ms, the same delay the label has now, and leaves it up for another 200 ms. Applied to every list, that would be tedious: thirty apps would take twelve seconds. I therefore divide a budget of 6000 ms by the number of apps and clamp the result between 100 and 400 ms. Up to fifteen apps get the full 400 ms, and beyond that the slot shrinks.

The lower bound is 100 ms because that is the time per app the present duration is built from. Thirty apps get 200 ms each with the verdict at 100 ms, for about six seconds in total against three today. Sixty apps get 100 ms each, again six seconds, the same as now. Seventy would come to 85 ms, are held at 100 ms and take about seven seconds, which is also today's figure. A long list is thus no slower by design, and even there every verdict is shown, though only for about 50 ms.

For the five-app example, the new lines show the first app at 0 ms, its verdict at 200 ms and the second app at 400 ms. The fifth app appears at 1600 ms, its verdict follows at 1800 ms and the scan ends at 2000 ms. These are nominal times: each post is scheduled after the previous step's work, so loading icons and names adds a little. I accept that drift, since order matters here and exact timing does not.

Ending the scan keeps its meaning. When the index passes the last app, `showNext` calls `openListOrDone` with the size of `HotAppHelper.hotApps`, the same value the animation-end listener passes now. A single app used to finish after 100 ms and now takes 400 ms, so its verdict is on the card before the jump is even scheduled. The division by the list size relies on the list not being empty; the present code relies on that too, since `appList.get` would fail on an empty list.

Leaving the screen matters more once scans run longer. The present animator has no check of its own, so it keeps filling the card and adding icons after the user goes back. Both steps of the new scan return early when `isActivityGone()` is true, and because each step is the only thing that posts the next one, the chain simply ends there. I do not need an override that cancels anything. At most one pending step and the icon removals remain, and they are short-lived.

The floating icons keep their 500 ms life, but the remark beside it assumes 100 ms per app, so it has to be corrected. At the full 400 ms slot, a new icon overlaps the previous one for about 100 ms, while at the shortest slot around five are up together. The scan therefore looks calmer for short lists. I leave the lifetime alone, because changing it would be a question of taste and not part of making the verdicts visible.

A test should control the main looper's clock and use a list of five distinct packages. It should check that each package in turn reaches the card with a blank status, that "Normal" or "Hot" appears before the next package does, and that the order matches the list. A list of thirty should pin the 200 ms slot, and finishing the activity midway should leave the card unchanged. The home screen's battery button starts this activity by its class with nothing else passed, so callers need no change.

@@ -2,15 +2,13 @@
  * Scans apps for the battery feature and shows a short per-app animation before moving on.
  * onCreate sets up the scan view and the center point, then loadHotApps finds hot packages off the
  * UI thread, drops whitelisted ones, stores them in HotAppHelper and passes them to
- * animateAppList. Each animation frame goes through showAppInfo, which fills the app card,
- * schedules a delayed status label and spawns a short-lived floating icon. When the animation
- * ends, or when no hot apps are found, a delayed jump opens the list screen or the done screen.
+ * animateAppList. AppListScan then gives every app the same slot: showAppInfo fills the app card
+ * and spawns a short-lived floating icon, and showStatus adds the verdict half a slot later. When
+ * the scan ends, or when no hot apps are found, a delayed jump opens the list screen or the done
+ * screen.
  */
 package com.obvivik.efficient.phone.speedcleaner.activity.battery
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Point
@@ -18,7 +16,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,11 +47,6 @@
      * initViews must run before any spawnFloatingIcon call.
      */
     private var centerPoint = Point()
-    /**
-     * Package currently shown in the card; showAppInfo uses it to skip repeated frames, and
-     * updateStatus uses it to drop stale updates.
-     */
-    private var currentPackage: String = ""
 
     override fun onClick(v: View) {
         if (v == findViewById<View>(id.backBtn)) {
@@ -73,19 +65,12 @@
     }
 
     private fun showAppInfo(pkg: String) {
-        // The animator fires on every frame, so the same index, and so the same package, arrives
-        // many times; this guard makes each package render and spawn an icon only once.
-        if (pkg == currentPackage) {
-            return
-        }
-        currentPackage = pkg
         val iconDrawable = AppUtils.getAppIcon(pkg)
         findViewById<ImageView>(id.icon).setImageDrawable(iconDrawable)
         findViewById<TextView>(id.name).text = AppUtils.getAppName(pkg)
         findViewById<TextView>(id.des).text = pkg
-        // Clears the previous label until updateStatus fills it in 200 ms later.
+        // Clears the previous app's verdict until showStatus fills in the one for this app.
         findViewById<TextView>(id.status).text = " "
-        updateStatus(pkg)
         spawnFloatingIcon(iconDrawable)
     }
 
@@ -144,39 +129,18 @@
      * 逐个展示应用信息，结束后跳转
      */
     private fun animateAppList(appList: List<String>) {
-        // Animates the index, not the package. With 5 apps it runs 0..4 over 500 ms, 100 ms per
-        // app, and each frame's index picks the package to show; with a single app it is ofInt(0,
-        // 0) for 100 ms.
-        val animator = ValueAnimator.ofInt(0, appList.size - 1)
-        animator.duration = appList.size * 100L
-        animator.interpolator = LinearInterpolator()
-        animator.addUpdateListener { animation: ValueAnimator ->
-            val value = animation.animatedValue as Int
-            showAppInfo(appList.get(value))
-        }
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                val hotApps = HotAppHelper.hotApps
-                openListOrDone(hotApps.size)
-            }
-        })
-        animator.start()
-    }
-
-    private fun updateStatus(pkg: String) {
-        ThreadUtils.runOnUiThreadDelayed({
-            // When this runs, the animation may already show another package; the label is then
-            // left to that package's own call.
-            if (pkg != currentPackage) return@runOnUiThreadDelayed
-            if (HotAppHelper.isNormal(pkg)) {
-                findViewById<TextView>(id.status).setTextColor(Color.parseColor("#95E0BE"))
-                findViewById<TextView>(id.status).text = "Normal"
-            } else {
-                findViewById<TextView>(id.status).setTextColor(Color.parseColor("#C6292E3A"))
-                findViewById<TextView>(id.status).text = "Hot"
-            }
-        }, 200)
+        AppListScan(appList).showNext()
+    }
+
+    private fun showStatus(pkg: String) {
+        val statusView = findViewById<TextView>(id.status)
+        if (HotAppHelper.isNormal(pkg)) {
+            statusView.setTextColor(Color.parseColor("#95E0BE"))
+            statusView.text = "Normal"
+        } else {
+            statusView.setTextColor(Color.parseColor("#C6292E3A"))
+            statusView.text = "Hot"
+        }
     }
 
     private fun initViews() {
@@ -233,8 +197,47 @@
      * 延迟移除悬浮图标
      */
     private fun removeViewLater(group: ViewGroup?, view: View) {
-        // Each icon lives for 500 ms, so with 100 ms per app several icons are on screen at once.
+        // Each icon lives for 500 ms, so it overlaps the next one at the full slot of 400 ms, and
+        // about five icons are on screen at once at the shortest slot of 100 ms.
         ThreadUtils.runOnUiThreadDelayed(RemoveViewRunnable(group, view), 500L)
+    }
+
+    /**
+     * Walks through a non-empty app list in order. The card is filled at the start of each slot,
+     * the verdict follows at half time and stays until the slot ends. Only the verdict step
+     * schedules the next app, so no app is replaced before its verdict has been shown.
+     */
+    private inner class AppListScan(private val appList: List<String>) {
+        // Example: 5 apps get 400 ms each, 30 apps get 200 ms, 60 apps or more get 100 ms.
+        private val slotMs = (SCAN_BUDGET_MS / appList.size).coerceIn(MIN_SLOT_MS, MAX_SLOT_MS)
+        private val verdictDelayMs = slotMs / 2
+        private var index = 0
+
+        fun showNext() {
+            // Returning without a new post ends the scan once the screen is closed.
+            if (isActivityGone()) return
+            if (index >= appList.size) {
+                openListOrDone(HotAppHelper.hotApps.size)
+                return
+            }
+            val pkg = appList[index]
+            showAppInfo(pkg)
+            ThreadUtils.runOnUiThreadDelayed({ showVerdict(pkg) }, verdictDelayMs)
+        }
+
+        private fun showVerdict(pkg: String) {
+            if (isActivityGone()) return
+            showStatus(pkg)
+            index++
+            ThreadUtils.runOnUiThreadDelayed({ showNext() }, slotMs - verdictDelayMs)
+        }
+    }
+
+    companion object {
+        /** Time the whole scan aims for; long lists share it until MIN_SLOT_MS is reached. */
+        private const val SCAN_BUDGET_MS = 6000L
+        private const val MIN_SLOT_MS = 100L
+        private const val MAX_SLOT_MS = 400L
     }
 
     private class RemoveViewRunnable(val group: ViewGroup?, val view: View) : Runnable {
